When the consent status request fails, the listener stores no ads preference and never reports back, so the app is left waiting with no stored choice. Callers should be able to name a preference to store on failure and be told the outcome, while the default stays silent.

Today `onFail` is an empty method. Its comment says it on purpose: a failed request writes no preference and never calls the callback. Every `onSuccess` branch except the provider dialog ends the same way. It writes `consent_sdk_ads_preference` to the default shared preferences and then calls the optional `ChoiceChangeListener` with `Boolean.FALSE`. A failure does neither. A caller that waits for the callback before it loads ads probably never hears anything, and the stored preference keeps whatever value it had before, or none at all. The gap is that the caller cannot choose what a failure means.

I want this to be opt-in, with the current behaviour as the default. I add a nullable `Boolean` fallback field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Existing callers keep compiling and keep their silent failure, such as the test that builds the listener from a config and a lambda. I considered a plain `boolean storeOnFail` flag with a fixed value. But whether to treat an unreachable consent service as ads on or ads off is a policy the caller should decide, so the fallback carries the value itself. When it is non-null, `onFail` repeats the same steps the success branches use: take `config.context`, write the preference through `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, and call the listener with `Boolean.FALSE` if there is one.

A failure carries no `isNotConsentFree` value, so I pass `false` as the first callback argument. I document that. The key name stays the same, because stored data may depend on it. The fallback is unboxed only after the null check, so there is no unboxing failure. The `onFail` comment has to change, because the old wording would become false.

With the two-argument constructor, `onFail("timeout")` writes nothing and calls nothing, now and afterwards. With a fallback of `Boolean.FALSE`, the same call now stores `consent_sdk_ads_preference` = false and calls the listener with (false, FALSE). A test should pin down both cases and check that a null fallback leaves the preference untouched.

@@ -32,17 +32,39 @@
 public final class ConsentListener implements ConsentUpdateListener {
     public final ConsentConfig config;
     public final ChoiceChangeListener callback;
+    @Nullable
+    public final Boolean failFallback;
 
     public ConsentListener(ConsentConfig config, ChoiceChangeListener callback) {
-        this.config = config;
-        this.callback = callback;
+        this(config, callback, null);
     }
 
     /**
-     * A failed request writes no preference and never calls the callback.
+     * @param failFallback preference to store when the request fails, or null to store nothing
+     */
+    public ConsentListener(ConsentConfig config, ChoiceChangeListener callback, @Nullable Boolean failFallback) {
+        this.config = config;
+        this.callback = callback;
+        this.failFallback = failFallback;
+    }
+
+    /**
+     * A failed request writes no preference and never calls the callback, unless a fallback
+     * preference was given; then that value is stored and the callback gets (false, FALSE).
      */
     @Override
     public void onFail(@Nullable String s) {
+        if (failFallback == null) {
+            return;
+        }
+        Context context = config.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putBoolean("consent_sdk_ads_preference", failFallback).apply();
+        ChoiceChangeListener listener = callback;
+        if (listener != null) {
+            listener.onChoiceChanged(false, Boolean.FALSE);
+        }
     }
 
     @Override
